AdsBannerView is reloaded repeatedly while a popup slot is alive, and each reload does more work than it needs to. It reconfigures a PopupController that never changes, runs the feature-flag and country lookups even when no native id is set, and repeats the country lookup every time. It also tears down and re-adds an ad view that is already the frame's only child, which forces a new layout pass for no visible change. Reloads should do only the work that can change the result, while still showing and loading the same ads as today.

Every reload() goes straight into loadAds(), and that method does a fixed amount of work before it decides anything. If the PopupController is missing it is created, and then setTag("popup_v2"), setLoadDelay(60 * 1000) and setRefreshDelay(5 * 60 * 1000) run every time, even when the controller already exists. The field is only ever assigned inside that null check and nothing here resets it, so after the first reload these three calls repeat values that are already set. They probably just store the values, but that still has to be checked. If setLoadDelay restarts a timer, calling it on every reload would actually work against the delay. I want the three setters inside the creation branch, and the comment above them changed to say they run once.

The native-branch condition is the second cost. Its three parts are checked in this order: AdsUtils.isEnabled, then AdsUtils.getCountryCode(getContext()), and only then TextUtils.isEmpty(fbNativeAdsId). The empty check is the cheapest, and on a slot with no native id it is the one that settles the answer. Yet the config lookup runs first, and if the flag is on, so does the country lookup. The three parts are combined with &&, and none of them has a side effect that the others depend on, so I can move the id check to the front without changing the result. Take an empty fbNativeAdsId with the flag on. Today that is one isEnabled call plus one country lookup, and the answer is still false. After the change it is false with no lookup at all.

The country code barely changes during the life of one banner, so I keep it in a field and fill it on first use through a small private accessor that still calls AdsUtils.getCountryCode(getContext()). I leave the flag uncached, because remote configuration may change between reloads and it already decides between branches on every call. To tie the cached country to the ad lifecycle instead of letting it live forever, destroyAds() clears it, so the next reload after a destroy reads it again. If AdsUtils.getCountryCode ever returns null, the cache stays null and the equalsIgnoreCase call throws exactly as it does now, so that case does not change. I also read getContext().getApplicationContext() into one local and reuse it for the controller constructor and the flag check.

The third cost is view churn. In loadAdMob, when admobAdView is cached, the code calls removeAllViews() on its parent, then removeAllViews() on this frame, then addView(admobAdView). The common state on a second reload is that the AdView is already the frame's single child. Here that means clearing the frame twice and putting the same view back, which means a detach, an attach and a relayout just to reach the state the frame was already in. Then comes loadAd, which is the only step that matters.

loadFbAds has the same pattern. It always calls removeAllViews() first, and when the g instance already exists it detaches it from any parent and adds it again. In the native branch this runs on every reload, right after the native view is set up. I add one private helper that returns true when a view's parent is this frame, the frame has exactly one child, and that child is the view. When the helper returns true, both paths skip the remove and re-add. In every other state they do exactly what they do today. The frame may be empty after onAdOpened or b() called removeAllViews. It may hold the native view that added itself. The ad view may sit in some other parent. All of those still go through the full clear, detach and add.

I considered a plainer guard that only checks getParent() == this. It would be wrong when the native view has added itself beside the g instance or the AdView. The existing code guarantees that the ad view ends as the only child, and a parent-only check would leave the native view next to it. Checking the child count and the child itself keeps that guarantee.

For loadFbAds the creation path needs care with ordering. Today removeAllViews() runs before the g instance is constructed. I keep that order in the creation branch, so the frame is cleared, then the instance is built, a() is called, the event is logged and the view is added. The reuse branch clears the frame, detaches the view from a foreign parent and adds it, unless the helper says it is already in place. The old order for a foreign parent was to clear this frame and then clear the foreign parent, and that order stays the same.

The listener on the g instance is set on every call, but fbAdListener and fbAdView are created and cleared together. destroyAds() nulls both, and both start out null. So the listener is new exactly when the view is new, and setting it once at creation gives the same wiring without the repeated call. I move setAdListener into the block that builds the listener. The AdMob listener is different: a fresh AdView after destroyAds gets the kept admobAdListener attached in the code that builds it, which I leave alone.

Here is a second example. Suppose the fallback is AdMob, the controller is ready, and admobAdView is already the frame's only child. Today a reload runs removeAllViews() on this frame twice, calls addView(admobAdView), then loadAd and logs "admob:sec". After the change it calls loadAd and logs "admob:sec", and the hierarchy is never touched. The logged event, the request and the visibility are all the same.

Some things stay exactly as they are. The "publish-allow-popup" check still runs before the cached view is reused, so a "false" still hides the frame and returns. The ":sec" and ":first" event suffixes, the 'admob_reload' fallback and the impression handling in both listeners are unchanged. The native view is still inflated and set up on every native reload, because whether its setup() tolerates a second call on the same instance would still have to be checked, and that is a separate question.

The comments that the change makes false need updating: the note that the controller settings are reapplied on every reload, the description of the native condition order, the comment on the cached AdView path, the opening comment of loadFbAds, and the destroyAds javadoc, which now has to mention the cleared country code.

A test should pin down several things. With an empty native id, AdsUtils.isEnabled and getCountryCode are not called. Two reloads in the native branch look up the country once, and a destroyAds between them makes it look up again. When the g instance or the AdView is already the single child, a reload leaves the same child in place and still requests an ad. When the frame also holds the native view, the reload still ends with the ad view as the only child.

@@ -39,6 +39,11 @@
     private g fbAdView = null;
     private d fbAdListener = null;
     /**
+     * Country code read on the first native check and reused by later reloads, until
+     * destroyAds() clears it.
+     */
+    private String countryCode = null;
+    /**
      * Starts as BANNER and becomes LARGE_BANNER once setAdsId runs. It is applied only when
      * loadAdMob first builds the AdView, so a size change after that has no effect on the cached
      * view.
@@ -80,18 +85,21 @@
     }
 
     private void loadAds(){
+        final Context appContext = getContext().getApplicationContext();
         if ( popupController == null ){
-            popupController = new PopupController(getContext().getApplicationContext());
-        }
-        // The tag and both delays (60,000 ms and 300,000 ms) are reapplied on every reload, even
-        // when the controller already exists.
-        popupController.setTag("popup_v2");
-        popupController.setLoadDelay(60 * 1000);
-        popupController.setRefreshDelay(5 * 60 * 1000);
-
-        // All three must hold for the native branch: the flag is enabled, the country code is not
-        // cn (compared ignoring case), and the native id is non-empty.
-        if ( AdsUtils.isEnabled(getContext().getApplicationContext(),"fb_popup_nativeads_enable") && !AdsUtils.getCountryCode(getContext()).equalsIgnoreCase("cn") && !TextUtils.isEmpty(fbNativeAdsId) ){
+            popupController = new PopupController(appContext);
+            // The tag and both delays (60,000 ms and 300,000 ms) are applied once, when the
+            // controller is created. It is never replaced, so reloads do not set them again.
+            popupController.setTag("popup_v2");
+            popupController.setLoadDelay(60 * 1000);
+            popupController.setRefreshDelay(5 * 60 * 1000);
+        }
+
+        // All three must hold for the native branch: the native id is non-empty, the flag is
+        // enabled, and the country code is not cn (compared ignoring case). The cheap id check
+        // runs first, so an empty id skips both lookups, and the country code is read once and
+        // reused until destroyAds().
+        if ( !TextUtils.isEmpty(fbNativeAdsId) && AdsUtils.isEnabled(appContext,"fb_popup_nativeads_enable") && !cachedCountryCode().equalsIgnoreCase("cn") ){
             loadFbNativeAds();
 
             // This runs right after the native view is set up and fills the frame with the g
@@ -145,13 +153,17 @@
                 setVisibility(GONE);
                 return;
             } else if ( admobAdView != null ){
-                // The cached view may still sit in this frame or in another parent. Its parent's
-                // children are all removed before it is added again.
-                if (admobAdView.getParent() != null){
-                    ((ViewGroup)admobAdView.getParent()).removeAllViews();
-                }
-                removeAllViews();
-                addView(admobAdView);
+                // When the cached view already is this frame's only child it stays in place, so a
+                // reload causes no detach, attach or layout pass. Otherwise it may sit beside other
+                // views or in another parent, and its parent's children are all removed before it
+                // is added again.
+                if ( !isSoleChild(admobAdView) ){
+                    if (admobAdView.getParent() != null){
+                        ((ViewGroup)admobAdView.getParent()).removeAllViews();
+                    }
+                    removeAllViews();
+                    addView(admobAdView);
+                }
                 admobAdView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
                 AdsUtils.logEvent(context, "popup", adsId, platform+":sec");
                 return;
@@ -190,17 +202,22 @@
     }
 
     private void loadFbAds(final Context context){
-        // Clearing first leaves the g instance as the frame's only child. The instance is created,
-        // and a() called, only once. Later calls reuse it and detach it from any current parent.
-        removeAllViews();
+        // The g instance ends as the frame's only child. The instance is created, and a() called,
+        // only once. A later call that finds it already alone in this frame leaves the views
+        // untouched. Otherwise the frame is cleared and it is detached from any current parent.
         if ( fbAdView == null ){
+            removeAllViews();
             fbAdView = new g(context, fbAdsId, f.a);
             fbAdView.a();
             AdsUtils.logEvent(context, "popup", fbAdsId,"fb_popup");
-        } else if (fbAdView.getParent() != null){
-            ((ViewGroup)fbAdView.getParent()).removeAllViews();
-        }
-        addView(fbAdView);
+            addView(fbAdView);
+        } else if ( !isSoleChild(fbAdView) ){
+            removeAllViews();
+            if (fbAdView.getParent() != null){
+                ((ViewGroup)fbAdView.getParent()).removeAllViews();
+            }
+            addView(fbAdView);
+        }
         // The listener is created once. The two-argument a() falls back to AdMob with
         // 'admob_reload' only when the error's a() equals c.b.a(). The one-argument a() shows the
         // frame. b() records an impression and hides the frame.
@@ -230,17 +247,32 @@
                     setVisibility(GONE);
                 }
             };
-        }
-        fbAdView.setAdListener(fbAdListener);
+            // The listener and the g instance are created and cleared together, so it is
+            // attached once, when both are new.
+            fbAdView.setAdListener(fbAdListener);
+        }
     }
 
     private FbNormalAdsView.NofillListener nofillListener;
 
-    /**
-     * All three views are released and nulled, so the next reload builds fresh ones. The AdMob
-     * listener, the no-fill listener and the PopupController are kept and reattached.
+    private String cachedCountryCode(){
+        if ( countryCode == null ){
+            countryCode = AdsUtils.getCountryCode(getContext());
+        }
+        return countryCode;
+    }
+
+    private boolean isSoleChild(View view){
+        return view.getParent() == this && getChildCount() == 1 && getChildAt(0) == view;
+    }
+
+    /**
+     * All three views are released and nulled, so the next reload builds fresh ones. The cached
+     * country code is cleared and read again on the next native check. The AdMob listener, the
+     * no-fill listener and the PopupController are kept and reattached.
      */
     public void destroyAds(){
+        countryCode = null;
         if ( fbNativeView != null ){
             fbNativeView.release();
             fbNativeView = null;
